When marriage contract loads overlap under different request ids, the loading indicator can disappear too early. If the newer load finishes first, loading is hidden even though the earlier one is still running, so the screen looks finished and then changes again when the earlier answer arrives. Loading should stay visible until none of the overlapping loads is pending any more, whichever order they finish in and whether they succeed or fail. Screens that only ever load under one id must behave exactly as they do now, and each result or error must still reach the view as soon as it arrives.

The presenter keeps a single requestId, and every call to loadMarriageContracts overwrites it. Both callbacks then ask BaseModel.existPendingTasks about that one field before calling hideLoading. Neither callback is told which load it belongs to, so the question is always about the most recent id. As long as every load uses the same id, that is the right question. Once a second id comes in while the first is still running, the presenter has forgotten the first one entirely.

Take loadMarriageContracts(1) followed by loadMarriageContracts(2), with both still running. If 2 finishes first, the present check looks at 2, finds nothing pending and hides loading while 1 is still on its way. If 1 finishes first, the check looks at 2, finds it pending and leaves loading up, which happens to be correct. So whether the indicator is right today depends on which answer arrives first.

This is a plausible sequence for this presenter. PendingCreditStep6LastQuestionsFragment passes its fragmentHashCode as the id, and a Moxy presenter can be retained while its fragment is recreated. If that value is derived from the instance, as the name suggests, a recreated fragment probably starts a load under a new id on the same presenter while the old load is still in flight. I would still want to check how that value is computed, but the presenter accepts any int and should cope with two of them regardless.

My approach is to remember the ids that are being replaced. When a load comes in under a different id and the previous one still has a pending task, the previous id goes into a small set before requestId is overwritten. Both callbacks then go through one shared check: the latest id must be idle, as today, and none of the remembered ids may still be pending. In the example, when 2 finishes first the check finds 2 idle but 1 pending and leaves loading visible; when 1 then finishes, both are idle and hideLoading is called. In the other order, 2 is still pending at the first callback and both are idle at the second, so loading is again hidden at the end.

The obvious alternative is a separate listener per load that captures its own id. On its own that only widens the fault: whichever load finishes first would see its own id idle and hide loading while the other is running, so it would need shared bookkeeping anyway. Counting outstanding callbacks is another option, but a load that never calls back would then leave the count above zero for good. Asking BaseModel again each time keeps one source of truth, and a remembered id is dropped as soon as it is found idle.

For a single id nothing is ever remembered, because the incoming id equals the stored one, and the condition collapses to the one in use today. The very first load has a null requestId, so that has to be tested before the comparison unboxes it. Going back to an id used earlier is harmless too, since it is at worst checked twice. I use an explicit iterator for the removal rather than removeIf, which older Android versions lack.

One consequence deserves attention. existPendingTasks answers for an id and not for this presenter, so a remembered id may stay pending because of other work started under it. In that case this presenter leaves loading up, just as it already does for the latest id, and whoever owns that work probably hides it. The requestId field stays public and still holds the latest id, but its comment has to change because the callbacks no longer depend on it alone.

Tests should pin down both finishing orders for two ids, with one load failing and one succeeding, and assert that hideLoading comes only with the last callback. A single-id case should confirm that loading is still hidden as soon as that id is idle. Each should also check that the error or body is forwarded at every callback, including while loading remains visible.

@@ -2,8 +2,9 @@
  * Loads the list of marriage contracts through ApplyBankMarriageContractListModel and forwards the
  * result to ApplyBankMarriageContractView. loadMarriageContracts records the request id and shows
  * loading only when BaseModel reports no pending task for it. It then starts the load on a new
- * model that has this presenter as its listener. Failure and success callbacks repeat the
- * pending-task check before hiding loading. They then send the view an error or the response body.
+ * model that has this presenter as its listener. Failure and success callbacks hide loading once
+ * neither the latest id nor an earlier one has a pending task. They then send the view an error or
+ * the response body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +16,10 @@
 
 import app.view.callbacks.ApplyBankMarriageContractView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,12 +30,21 @@
 public class ApplyBankMarriageContractListPresenter extends BasePresenter<ApplyBankMarriageContractView> implements ApplyBankMarriageContractListModel.Listener {
 
     /**
-     * Set before the load starts, since the callbacks read it when they run.
+     * Id of the latest load. Set before the load starts, since the callbacks read it when they run.
      */
     public Integer requestId;
 
+    /**
+     * Ids replaced by a later load while they still had a pending task.
+     */
+    private final Set<Integer> earlierRequestIds = new HashSet<>();
+
     public void loadMarriageContracts(int requestId) {
         ApplyBankMarriageContractListModel applyBankMarriageContractListModel = new ApplyBankMarriageContractListModel(this);
+        // The callbacks must still know about a load that is running under another id.
+        if (this.requestId != null && this.requestId != requestId && BaseModel.existPendingTasks(this.requestId)) {
+            earlierRequestIds.add(this.requestId);
+        }
         this.requestId = requestId;
 
         // Loading is shown only for the first task on an id, so a second call with the same id
@@ -42,20 +56,36 @@
 
     }
 
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(requestId) && !hasPendingEarlierRequest()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the earlier ids it finds idle, so each one is kept only while it has a pending task.
+     */
+    private boolean hasPendingEarlierRequest() {
+        Iterator<Integer> iterator = earlierRequestIds.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next())) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
+    }
+
     @Override
     public void onApplyBankMarriageContractListFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onApplyBankMarriageContractError(message, error);
 
     }
 
     @Override
     public void onApplyBankMarriageContractListSuccess(Response<ResponseApplyBankMarriageContractList> responseApplyBankMarriageContractListResponse) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null Response is forwarded as null, so the view must treat a null list as a possible
         // success result.
